When a cut operation has finished copying and starts removing the originals, one source that cannot be deleted stops the whole cleanup. Every later source stays on disk as well, although its copy succeeded. Nothing tells the caller which originals are still there, so the user ends up with silent duplicates.

A failure on one source should no longer stop the deletion of the rest. The items whose source could not be removed should be readable from the cut operation once it finishes, so the UI can tell the user which files now exist twice.

Today `finishOperation` deletes the sources only when `isFinished()` is true, `isInterrupted()` is false and `request.items` is present. It walks `request.items` and calls `deleteAction.execute(item)` for each item flagged `needsDelete`, as long as the delete task is not cancelled. The whole loop sits inside one try block with catches for `ActionException` and `IOException`. The comment above the loop says it plainly: the first such exception stops deletion of the rest, and sources already removed stay removed.

That is the weakness. A cut is a copy followed by a cleanup. By the time the cleanup runs, every copy has already succeeded. One read-only or locked source in the middle of the list makes the catch swallow the exception and report it through `ErrorReporter`. All later sources are then left in place even though nothing is wrong with them. The operation still finishes normally from the caller's side, and no part of the class exposes which items were affected.

Take three items A, B and C, all flagged `needsDelete`, where deleting B's source throws an `IOException`. Under the present lines, A's source is deleted and logged. B throws, the catch reports it, and the loop is gone, so C is never tried. The user ends with A moved, and with B and C both copied and still present at the source, with no indication of which. With the new lines, A is deleted, B's exception is reported and B is recorded, and C is still deleted. Afterwards the operation hands back a list holding just B.

The fix that fits best is to move the try/catch inside the loop, around the single `execute` call. Each failure then concerns only its own item. I keep both catch clauses as they are, including the `ErrorReporter.reportIfEnabled(e)` call, so reporting behaves as before. The only addition is that the failing item is recorded.

For the record itself, I add a private final list of `OperationItem` to the class and a public getter on the cut operation. The getter returns an unmodifiable snapshot. I considered putting the information on the request or on the items, since `OperationItem` already carries a `success` flag. But that flag plainly belongs to the copy step: `onFinish` reads it to decide whether the current target is partial. Reusing it for the deletion step would muddle two meanings, and other code probably reads it too. A list owned by this class touches nothing outside it. It suits the fact that only a cut has a second, source-removing phase, so nothing on `FileOperation` or its siblings needs to change.

Threading needs a little care. `finishOperation` most likely runs on the worker that carried out the copy, while the getter would be called from whatever shows the result. I guard the list with `synchronized (failedDeletes)` in three spots: the clear at the start of the pass, a small private helper that adds an item, and the getter. The getter copies the list before wrapping it, so a caller holding the result never sees it change under it. This needs `ArrayList` and `Collections`, so both imports come in next to the existing `List` import. I write `new ArrayList<OperationItem>()` without the diamond, matching the explicit array style the file uses elsewhere.

The list is cleared at the start of each deletion pass rather than in `init`. That way a stale entry cannot survive into a later deletion pass if `finishOperation` is ever reached more than once for the same instance. When the pass is skipped, because the cut was interrupted or never finished, the list is not touched, so it stays empty unless an earlier pass filled it. That is correct, since in that case no source was meant to be deleted, and the class header already promises that an interrupted cut leaves the originals in place.

Cancellation keeps its meaning. Today a cancelled delete task makes every remaining flagged item skip `execute`, one at a time. I turn that into a `break` as soon as `deleteAction.isCancelled()` is seen on a flagged item. Assuming a cancelled task stays cancelled, which is almost certainly how `cancel()` is meant, this has the same effect with less work. Items skipped because of cancellation are not recorded as failures. The user chose to keep them, so reporting them as leftovers would be misleading.

I also leave a `false` return from `execute` alone. The present code only skips the log entry in that case, and I cannot be sure `false` means failure rather than "nothing to do". Only the two exceptions the code already catches count as a failed deletion. Unflagged items are passed over with `continue`, as before.

Three comments need updating. The inline comment above the loop would be false once the first exception no longer stops the rest, so it now describes per-item recording and the cancellation cut-off. The class header gets a sentence saying a failed source does not stop the others and that such items can be read back afterwards. The closing comment about `super.finishOperation()` being called last stays true, because the call stays last. `onFinish` and the partial-target cleanup through `undoAction` are not touched.

The caller only constructs the operation with `new CutOperation()`. That still works, and nothing existing changes signature. The new getter is purely additive, and the class stays package-private, so only the fileop package can reach it.

A test should pin down the A, B, C case: with B's deletion throwing, A and C are both passed to the delete task, and the getter returns exactly B. Three more cases are worth covering. A cancelled delete task before the pass starts gives no calls and an empty list. An interrupted cut gives no deletions and an empty list. A run where every deletion succeeds gives an empty list. A last check is that mutating the returned list throws, and that a second pass does not keep entries from the first.

@@ -2,7 +2,9 @@
  * Cut operation: the COPY task copies every item, the first DELETE task removes the sources, and
  * the second DELETE task removes a partial target when the run stops early. init requires the
  * tasks in the order COPY, DELETE, DELETE. Sources are deleted only after the copy loop reached
- * finished without a pause, so an interrupted cut leaves the originals in place.
+ * finished without a pause, so an interrupted cut leaves the originals in place. A source that
+ * cannot be deleted does not stop the deletion of the others; such items are kept and can be
+ * read back through getFailedDeletes once the operation has finished.
  */
 package com.obdevo.tv.business.fileop;
 
@@ -10,6 +12,8 @@
 import com.obdevo.tv.util.ErrorReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +25,26 @@
 	FileTask deleteAction;
 	FileTask undoAction;
 
+	/**
+	 * Items whose copy finished but whose source could not be deleted afterwards. Filled by
+	 * finishOperation and cleared at the start of each source-deletion pass.
+	 */
+	private final List<OperationItem> failedDeletes = new ArrayList<OperationItem>();
+
 	@Override
 	public ActionType getType() {
 		return ActionType.CUT;
+	}
+
+	/**
+	 * Returns the items whose source file is still in place although it was copied, because
+	 * deleting the source failed. The list is empty when every flagged source was removed, or
+	 * when the sources were never deleted (interrupted or cancelled cut).
+	 */
+	public List<OperationItem> getFailedDeletes() {
+		synchronized (failedDeletes) {
+			return Collections.unmodifiableList(new ArrayList<OperationItem>(failedDeletes));
+		}
 	}
 
 	@Override
@@ -90,27 +111,41 @@
 		if (isFinished() && !isInterrupted() && null != request
 				&& null != request.items) {
 			List<OperationItem> items = request.items;
-			try {
-				for (OperationItem item : items) {
-					// Only items flagged needsDelete lose their source; the first ActionException
-					// or IOException stops deletion of the rest, and sources already removed stay
-					// removed.
-					if (item.needsDelete) {
-						if (!deleteAction.isCancelled()) {
-							if (deleteAction.execute(item)) {
-								logOperation(OperationType.DELETE, item);
-							}
-						}
+			synchronized (failedDeletes) {
+				failedDeletes.clear();
+			}
+			for (OperationItem item : items) {
+				// Only items flagged needsDelete lose their source. An ActionException or
+				// IOException is reported and the item recorded, and the remaining sources are
+				// still deleted; sources already removed stay removed. Once the delete task is
+				// cancelled the remaining items keep their source and are not recorded.
+				if (!item.needsDelete) {
+					continue;
+				}
+				if (deleteAction.isCancelled()) {
+					break;
+				}
+				try {
+					if (deleteAction.execute(item)) {
+						logOperation(OperationType.DELETE, item);
 					}
+				} catch (ActionException e) {
+					ErrorReporter.reportIfEnabled(e);
+					addFailedDelete(item);
+				} catch (IOException e) {
+					ErrorReporter.reportIfEnabled(e);
+					addFailedDelete(item);
 				}
-			} catch (ActionException e) {
-				ErrorReporter.reportIfEnabled(e);
-			} catch (IOException e) {
-				ErrorReporter.reportIfEnabled(e);
 			}
 		}
 
 		// Called last, so onFinish and the reset of running come after the source deletion.
 		super.finishOperation();
 	}
+
+	private void addFailedDelete(OperationItem item) {
+		synchronized (failedDeletes) {
+			failedDeletes.add(item);
+		}
+	}
 }
